Once the template list is open, Escape does nothing, so a keyboard user has no direct way to back out without picking a template. Escape in the list should close it, leaving the chosen template and the current map's style untouched, as people expect from a drop-down.

The template list reacts to two things today: a selection change, through addListSelectionListener, and the mouse, through addMouseListener. No key is bound for leaving. The list sits in a JDialog, and Swing gives a plain dialog no Escape behaviour of its own. Arrow keys don't help either, because moving the selection counts as a pick. A user who opens the list just to look has to click elsewhere, which probably closes it through loss of focus.

The button is already the listener for its own press and for the context-menu items, told apart by action command in actionPerformed. Escape fits that scheme as one more command, "cancel", whose branch hides and disposes the dialog and sets _jpmSelectionListPopup to null, so the next press builds a fresh list. I prefer this to clearing the list selection, since that would go through valueChanged and could be taken for a choice. The new branch touches neither _selectedTemplate nor _styleMod.

Where the key is bound matters. A binding for the whole dialog window could also catch Escape while the context menu is open and close everything at once. Binding it to the list with WHEN_FOCUSED should let the first Escape dismiss only the menu, because Swing moves focus away from the list while a menu is up; that deserves a manual check. The list should receive focus when the dialog opens, and an empty list can hold focus too, so Escape works there as well.

With the list open and nothing picked, pressing Escape at present reaches no handler and the dialog stays up. With the binding, actionPerformed receives "cancel" and the dialog goes away. A "select" command still calls showSelectionList as before. Both the preferences panel, which uses DEFAULT_STYLE_SELECTION, and the templates panel, which uses CURRENT_MAP_STYLE, gain this. A test should send "cancel" with the list open and check that the field is null and getSelectedTemplateName is unchanged, then send it again with no list open and expect no exception.

@@ -35,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -182,9 +183,18 @@
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		// "select" comes from the button itself; "rename", "export", "delete" and "default" come
-		// from the context-menu items.
+		// from the context-menu items; "cancel" comes from the Escape key in the template list.
 		if (e.getActionCommand().equals("select")) {
 			showSelectionList();
+		}
+		else if (e.getActionCommand().equals("cancel")) {
+			// Only the dialog goes away; the selected template and the current map stay as they
+			// are.
+			if (_jpmSelectionListPopup != null) {
+				_jpmSelectionListPopup.setVisible(false);
+				_jpmSelectionListPopup.dispose();
+				_jpmSelectionListPopup = null;
+			}
 		}
 		else if (e.getActionCommand().equals("create")) {
 			// The dialog is closed only when the module call reports success.
@@ -267,6 +277,10 @@
 		// The selection listener acts on a pick; the mouse listener only handles right clicks.
 		options.addListSelectionListener(this);
 		options.addMouseListener(this);
+		// Escape closes the list without a pick. It is bound to the list only, not to the whole
+		// dialog, so that an open context menu can handle Escape itself.
+		options.registerKeyboardAction(this, "cancel",
+				  KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
 		options.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_jpmSelectionListPopup.add(jsp);
 		Rectangle rect = this.getBounds();
